Loading the server settings from /ip.ini is fragile. Only the first 200 bytes are looked at, so a longer file can lose its end and yield a wrong version without any error. A file saved with plain LF line endings is rejected. A bad port or version leaves the index, limit and level already overwritten, and the exceptions do not say which line is at fault.

Read the whole file, accept LF as well as CRLF, and change the settings only when every line is usable. An unreadable file, a missing line or a bad number should each fail with a message saying what is wrong. Files that load correctly today must give the same values.

loadServerConfig does three jobs in one run of statements: it fetches the bytes, finds the line boundaries and stores the numbers. Each job has its own weakness, and because they are interleaved a failure in one shows up as a confusing symptom in another. I want to separate them while keeping the public method, its return value and the order of the lines exactly as they are.

The fetching is the most worrying part, because it can go wrong silently. The method allocates 200 bytes and calls read once, ignoring the count. Anything past byte 200 is never seen, and even a shorter file is only complete if that single call happens to deliver all of it. The unfilled tail becomes NUL characters, which trim later removes, so a short read looks just like a short file.

A concrete case shows the damage. Take a file of 202 bytes whose last line is 0x0102 with no line ending after it. The buffer ends after 0x01, the first two characters are skipped, and versionCode becomes 1 where 258 is meant. Nothing throws. With a loop that reads until the stream reports its end, the full text arrives and the same line gives 258.

The line search accepts only CRLF. For a file saved with LF alone, the first indexOf returns -1, and ip.substring(0, end0) throws a StringIndexOutOfBoundsException that says nothing about line endings. An editor or a version control setting can easily rewrite the endings of a small text file, so this is a likely way for a correct-looking configuration to stop working.

Searching for the LF character alone covers both forms. In a CRLF file the carriage return stays at the end of each piece, and trim, which the present code already applies to every field, removes it. I therefore need no detection step and no second code path. The one difference is that a lone LF inside a line of a CRLF file now ends that line; none of the seven fields has a sensible use for one, so I accept that.

The third weakness is the storing. Each number goes into its field as soon as it is parsed. If the port line says 40000, serverIndex, serverLimit and the GameSettings2 level are already overwritten when Short.parseShort throws, because 40000 is above the short limit of 32767. The client is then left with a mixture of new and old values. Parsing all five numbers into locals first, and assigning only afterwards, removes that state altogether.

For the same input the new code throws a NumberFormatException reading "/ip.ini line 6 (port) is not usable: 40000", and no field has moved. I keep that exception type on purpose, since the present code throws it for a bad number and a caller may catch it. Widening portNumber to an int would be another answer to this input, but the field is public and other code probably depends on its type, so the limit stays and is documented on the field itself.

A file with too few lines needs its own error. Today the missing separator turns into a -1 passed to substring. The new splitter knows which line it failed to reach, so a file with five line endings reports that it ends before line 7 (version). I use IllegalArgumentException there. NumberFormatException is a subclass of it, so one catch covers every complaint about the content.

An IOException is printed at present and then execution carries on with ip still null, so the caller really gets a NullPointerException from the first indexOf. I keep the stack trace and follow it with an IllegalStateException saying the file cannot be read. A loader that returns no stream joins the same path through an IOException, because from the caller's side both mean there is no configuration. Returning default addresses instead would hide a broken package, and I have no sensible defaults to offer.

The last field deserves care. The present code takes everything after the sixth separator as the version, not just one line, and trims it. I keep that rule: a trailing line ending is harmless, and extra text after the version still fails to parse instead of being ignored. The two-character prefix is still skipped without being inspected. A version shorter than two characters currently fails inside substring; limiting the skip to the length of the text makes it an ordinary bad number with the usual message.

I considered a key and value format, which would make the order of the lines irrelevant, but the bundled file is positional and changing its format would break every existing copy. I also considered simply enlarging the buffer. That only moves the cut-off and leaves the single read call in place. String.split would shorten the splitter, but this looks like code for a small Java platform where it may not exist, so indexOf and ByteArrayOutputStream are the safer tools.

The descriptions of the seven lines go into one array that sets the expected count as well as the wording of the messages, so the two cannot drift apart. The byte to text conversion stays with the default charset as now, since switching it could alter an address containing unusual characters. Closing the stream in a finally block is new; the loader probably hands out a fresh stream for each request, and that is worth a quick check.

On the calling side, FlowScreen assigns the result straight to MainMidlet.languageNames, so the method must go on returning a two-element array with the addresses in file order. It does, and the signature still declares no checked exception, so that line compiles as before. If something further up catches a specific runtime exception, it is most likely a broad catch, but that should be confirmed.

Tests should pin down equality first: a CRLF file with server index 0, limit 16, level 1, port 8080 and version 0x0102 gives those values and 258, and its LF twin gives the same. Next comes a file padded beyond 200 bytes with long addresses, ideally served by a stream that returns a few bytes at a time. Finally, a port of 40000, a one-character version and a file with no seventh line should each throw the documented type, name the right line, and leave all five settings at the values they held before the call.

@@ -4,15 +4,24 @@
  * bundled /ip.ini into two server addresses, which it returns, plus the server index, server
  * limit, port, version and the level of GameSettings2's instance. updateFlags turns off runningA
  * or runningB for certain gameMode and difficulty pairs. The values stay at their defaults until
- * these methods are called.
+ * these methods are called, and a loadServerConfig call that fails changes none of them.
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class GameConfig {
+    private static final String CONFIG_PATH = "/ip.ini";
+    /**
+     * What each line of /ip.ini holds, in file order. The length is the number of lines expected,
+     * and the error messages take their wording from here.
+     */
+    private static final String[] CONFIG_LINES = {
+        "first server address", "second server address", "server index", "server limit", "level",
+        "port", "version"
+    };
     public static boolean paused = false;
     public static short screenWidth;
     public static short screenHeight;
@@ -39,6 +48,9 @@
     public static String playerName = "";
     public static byte serverIndex = 0;
     public static byte serverLimit = 16;
+    /**
+     * A signed short, so loadServerConfig rejects a port above 32767.
+     */
     public static short portNumber = 0;
     /**
      * Set by loadServerConfig from the last line of /ip.ini, read as hex after its first two
@@ -110,47 +122,109 @@
     }
 
     /**
-     * Reads /ip.ini as CRLF-separated lines in this order: two server addresses, then serverIndex,
-     * serverLimit, the GameSettings2 level, the port and the version. Only the first 200 bytes are
-     * read, with a single read call.
+     * Reads the whole of /ip.ini as lines ending in CRLF or LF, in this order: two server
+     * addresses, then serverIndex, serverLimit, the GameSettings2 level, the port and the version.
+     * Throws IllegalStateException if the file cannot be read, IllegalArgumentException if lines
+     * are missing and its subclass NumberFormatException if a number is unusable. No setting
+     * changes in any of these cases.
      */
     public static String[] loadServerConfig() {
-        DataInputStream dis;
-        String ip = null;
-        byte[] buffer = new byte[200];
-
-        try {
-            InputStream is = ResourceLoader.getInstance().getResource("/ip.ini");
-            dis = new DataInputStream(is);
-            dis.read(buffer);
-            // The unfilled tail of the buffer becomes NUL characters, and trim() later drops them
-            // because it removes every character up to U+0020 at both ends.
-            ip = new String(buffer);
+        String ip;
+
+        try {
+            ip = readConfig();
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException(CONFIG_PATH + " cannot be read");
         }
 
         String[] servers = new String[2];
-        String crlf = "\r\n";
-        // Each search starts just past the previous separator. The file needs six CRLFs before the
-        // version, otherwise indexOf returns -1 and substring throws.
-        int end0 = ip.indexOf(crlf);
-        int end1 = ip.indexOf(crlf, end0 + crlf.length());
-        int end2 = ip.indexOf(crlf, end1 + crlf.length());
-        int end3 = ip.indexOf(crlf, end2 + crlf.length());
-        int end4 = ip.indexOf(crlf, end3 + crlf.length());
-        int end5 = ip.indexOf(crlf, end4 + crlf.length());
-        servers[0] = ip.substring(0, end0).trim();
-        servers[1] = ip.substring(end0 + crlf.length(), end1).trim();
-        // Byte.parseByte limits these three numbers to -128..127, and Short.parseShort limits the
-        // port to -32768..32767, so a port above 32767 throws NumberFormatException.
-        serverIndex = Byte.parseByte(ip.substring(end1 + crlf.length(), end2).trim());
-        serverLimit = Byte.parseByte(ip.substring(end2 + crlf.length(), end3).trim());
-        GameSettings2.getInstance().level = Byte.parseByte(ip.substring(end3 + crlf.length(), end4).trim());
-        portNumber = Short.parseShort(ip.substring(end4 + crlf.length(), end5).trim());
-        String ver = ip.substring(end5 + crlf.length()).trim();
-        versionCode = Short.parseShort(ver.substring(2), 16);
+        String[] lines = splitConfig(ip);
+        servers[0] = lines[0];
+        servers[1] = lines[1];
+        // Every number is parsed before the first one is stored, so a bad line further down cannot
+        // leave the settings half changed.
+        byte index = parseByteLine(lines, 2);
+        byte limit = parseByteLine(lines, 3);
+        byte level = parseByteLine(lines, 4);
+        short port = parseShortLine(lines, 5, 0, 10);
+        short version = parseShortLine(lines, 6, 2, 16);
+        GameSettings2.getInstance().level = level;
+        serverIndex = index;
+        serverLimit = limit;
+        portNumber = port;
+        versionCode = version;
         return servers;
+    }
+
+    private static String readConfig() throws IOException {
+        InputStream is = ResourceLoader.getInstance().getResource(CONFIG_PATH);
+        if (is == null) {
+            throw new IOException(CONFIG_PATH + " not found");
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[200];
+            int count;
+            // One read call may deliver only part of the file, so keep going until its end.
+            while((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Cuts at each LF, and trim() drops the CR that a CRLF leaves behind. The last entry takes all
+     * the remaining text, so anything written after the version makes the version unusable.
+     */
+    private static String[] splitConfig(String text) {
+        String[] lines = new String[CONFIG_LINES.length];
+        int last = lines.length - 1;
+        int start = 0;
+
+        for(int i = 0; i < last; ++i) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                throw new IllegalArgumentException(CONFIG_PATH + " ends before line " + (i + 2) + " (" + CONFIG_LINES[i + 1] + ")");
+            }
+
+            lines[i] = text.substring(start, end).trim();
+            start = end + 1;
+        }
+
+        lines[last] = text.substring(start).trim();
+        return lines;
+    }
+
+    private static byte parseByteLine(String[] lines, int line) {
+        try {
+            return Byte.parseByte(lines[line]);
+        } catch (NumberFormatException e) {
+            throw badLine(lines, line);
+        }
+    }
+
+    /**
+     * Skips the first prefix characters. A line too short for that leaves no digits and is
+     * rejected like any other bad number.
+     */
+    private static short parseShortLine(String[] lines, int line, int prefix, int radix) {
+        String text = lines[line];
+
+        try {
+            return Short.parseShort(text.substring(Math.min(prefix, text.length())), radix);
+        } catch (NumberFormatException e) {
+            throw badLine(lines, line);
+        }
+    }
+
+    private static NumberFormatException badLine(String[] lines, int line) {
+        return new NumberFormatException(CONFIG_PATH + " line " + (line + 1) + " (" + CONFIG_LINES[line] + ") is not usable: " + lines[line]);
     }
 
     /**
